On a printed customer statement, the item lines of an invoice do not sit under the column headings. The headings, the balance forward row and the payment rows share one set of column proportions, but item lines use another, so a long description runs into the space under the UOM heading and the unit is off centre. Every seven-column row of the statement body should follow the heading columns, and the proportions should not be able to drift apart again. Descriptions may wrap sooner as a result. Texts, number formats, alignments, borders and row order must stay as they are.

The statement body is a stack of separate one-row tables. Nothing in iText ties one table's columns to the next, so the rows look like a single grid only when each table is given the same relative widths. The headings, the balance forward row, the payment detail rows and the boxed payment row all call setWidths with 20,15,15,30,15,15,15. The invoice item rows call it with 20,15,15,40,10,15,15. That one difference is the cause of the misalignment.

The numbers show how far it goes. The heading weights add up to 125, so Description runs from 40% to 64% of the width and UOM from 64% to 76%. The item weights add up to 130, so an item's description runs from about 38.5% to 69.2% and its unit from there to about 76.9%. A description that fills its cell therefore reaches about five percent of the page width into the area headed UOM.

Take an item whose unit is "EA". Both the heading and the value are centred, but in different cells. The heading's centre is at 70% and the value's is at about 73.1%. On a table 500 points wide that is roughly 15 points, which is easy to see with a six-point font. With the heading weights applied to the item row, both centres land on 70%.

The quantity columns are off as well, by less. Qty Ship covers 28% to 40% in the headings and about 26.9% to 38.5% in an item row. The Extended amounts hide the problem, because they are right-aligned and both tables end at 100%. Looking only at the money column, one would think the rows agreed.

There are two ways to reconcile the weights: move the item rows to the heading grid, or move everything else to the item grid. I choose the first. Four of the five kinds of row already use the heading weights, so only the item rows change on paper. The second would also squeeze the fifth cell of the boxed payment row, which holds the check number label and value, from 12% to about 7.7% of the width, and it would probably wrap more often.

The cost is a narrower description, 24% of the width where it has about 30.8% today. Long descriptions will wrap sooner and some item rows will grow taller. I accept that, because a cell that wraps under its own heading reads better than one that spills under the next, and the task allows for it. Page breaks may shift a little for the same reason.

Correcting one array literal would fix today's output, but the literal is repeated in five places and that is how one of them came to differ. I want a single statement of the widths, so I put them in a private static constant and let one small method create the seven-column table at full page width. The column count comes from the length of the array, so the count and the weights cannot disagree either.

The payment detail rows and the item rows have the same shape: seven borderless cells, with the item text on the left, quantities centred and the amount on the right. Both spell this out cell by cell inside a loop. I give them one shared method that takes the seven texts and adds the finished row to the document. The balance forward row, the headings and the boxed payment row are each built once per call or once per payment, with their own cell treatment, so they only need the shared table and I leave their cells alone.

The two detail rows differ in one respect, the description. An item's description is centred, while the payment row's invoice reference sets no alignment at all, which iText draws from the left. The shared method therefore takes the description's alignment as an argument; the item rows pass ALIGN_CENTER and the payment rows pass ALIGN_LEFT. Making both the same would be tidier, but it would alter output that nobody asks to change.

The payment row's unit and unit price cells are empty and set no alignment today. In the shared method they become centred and right-aligned, which has no effect on an empty cell. They still have to be added, because iText fills a row from left to right and leaving them out would pull the received amount into the wrong column. For a payment of 250 against invoice 1001, the row still holds the Payment label, N/A twice, the Invoice label with two spaces and 1001, two blanks and the amount to two decimals.

Number formatting has to survive the move untouched. Quantities and list price go through the one-argument getNumberString, while the net amount and the received amount ask for two decimals. I keep the formatting at the call sites and pass plain strings down, so the shared method knows nothing about precision. The part number and part type are still joined with a comma in the same way.

The new methods and the constant are private. AllCustomerStatementsPrintGenerator, AllCustomerSummaryStatementsPrintGenerator and the StatementPrintGenerator in CustomerStatementUI extend this class and call the section methods with a document and a result; those signatures do not move, so the callers need no change. The shared array is only read here, and setWidths should copy the values into the table's own widths, so using one array for many tables is safe.

Some comments have to follow. The description of the heading row says that only the balance forward and payment methods reuse its weights, and it should now include the item lines. The overview at the top says the class keeps no fields, which a constant makes untrue, so I reword it to say the class keeps no state of its own. The remark that explains the differing item weights goes away with the difference.

A test should pin the geometry rather than the pixels. It can print a statement with one payment and one invoice item to a PDF, extract text positions, and check that the unit and the shipped quantity are centred on the same positions as their headings. It should also use a description long enough to wrap and check that none of its text passes the 64% mark. A last check on the payment row's texts and their order would guard the move to the shared method.

@@ -3,7 +3,7 @@
  * balance forward, payments, invoice lines, aging totals, summary totals, and company and customer
  * address blocks. Each protected method appends its section straight to a Document that the caller
  * supplies, so the sections appear in whatever order the caller invokes them. The class keeps no
- * fields; all data arrives as a CustomerStatementResult or as address objects fetched from
+ * state of its own; all data arrives as a CustomerStatementResult or as address objects fetched from
  * CVAddressActionManager and CompanySettingServerActionManager. Most section methods return early
  * when the result, or the list they print, is null or empty. Within this class, addArAging is the
  * only method that calls another section method: it calls addArAgingTable once per currency.
@@ -50,13 +50,18 @@
  */
 public class CustomerStatementPrintGenertor extends TemplateGenerator {
 	
-	
+	/**
+	 * Relative widths of the seven statement columns: item, quantity ordered, quantity shipped,
+	 * description, unit, unit price and extended amount. Every seven-column row is a table of its
+	 * own, so the rows line up only because they all use these weights.
+	 */
+	private static final int[] STATEMENT_COLUMN_WIDTHS = {20, 15,15,30,15,15,15};
 	
 	/**
 	 * Writes a small blank line, then one seven-column heading row. The relative widths
 	 * 20,15,15,30,15,15,15 add up to 125, so Item gets 16% of the page width and Description gets
-	 * 24%. addBalanceForward and addPaymentInfo reuse these weights, so their cells sit under
-	 * these headings.
+	 * 24%. addBalanceForward, addPaymentInfo and the item lines of addTransactionInvoices use the
+	 * same weights, so their cells sit under these headings.
 	 */
 	protected void addTableHeader(Document tempDoc) throws Exception {
 
@@ -65,9 +70,7 @@
 		par.add(getPhraseFromText("\n",PrintConstant.VALUE_FONT_6));
 		tempDoc.add(par);
 		
-		PdfPTable table = new PdfPTable(7);
-		table.setWidthPercentage(100);
-		table.setWidths(new int[]{20, 15,15,30,15,15,15});
+		PdfPTable table = createStatementTable();
 		// Only the outer edges of the heading row are drawn. The first cell drops its right
 		// border, the middle cells drop both side borders, and the last cell drops its left
 		// border, so the seven headings read as one boxed strip.
@@ -127,9 +130,7 @@
 		if (data == null || data.getBalanceForward() == null)
 			return;
 
-		PdfPTable table = new PdfPTable(7);
-		table.setWidthPercentage(100);
-		table.setWidths(new int[]{20, 15,15,30,15,15,15});
+		PdfPTable table = createStatementTable();
 		
 		PdfPCell cell = new PdfPCell(getPhraseFromText(AccountingUtil.getString("CustomerStatementTotalPane.BalanceForward"), PrintConstant.VALUE_FONT_6));
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -192,55 +193,22 @@
 			Iterator<GeneralLedgerVO> glIter = gls.iterator();
 			while(glIter.hasNext()){
 				GeneralLedgerVO gl = glIter.next();
-				PdfPTable table = new PdfPTable(7);
-				table.setWidthPercentage(100);
-				table.setWidths(new int[]{20, 15,15,30,15,15,15});
-				
-				PdfPCell cell = new PdfPCell(getPhraseFromText(AccountingUtil.getString("CutomerStatementTotalPrintGenertor.Payment"), PrintConstant.VALUE_FONT_6));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				// The quantity columns do not apply to payments, so they show the literal N/A.
-				cell = new PdfPCell(getPhraseFromText("N/A", PrintConstant.VALUE_FONT_6));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(getPhraseFromText("N/A", PrintConstant.VALUE_FONT_6));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				// Two spaces separate the translated Invoice label from the invoice number that
-				// this ledger entry was paid against.
-				cell = new PdfPCell(getPhraseFromText(AccountingUtil.getString("CutomerStatementTotalPrintGenertor.Invoice")+"  "+gl.getInvoiceNumber(), PrintConstant.VALUE_FONT_6));
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(getPhraseFromText("", PrintConstant.VALUE_FONT_6));
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(getPhraseFromText("", PrintConstant.VALUE_FONT_6));
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				// The per-invoice received amount is shown to two decimals in the Extended column.
-				cell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberString(gl.getReceived(),2), PrintConstant.VALUE_FONT_6));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				tempDoc.add(table);
+				// The quantity columns do not apply to payments, so they show the literal N/A. Two
+				// spaces separate the translated Invoice label from the invoice number that this
+				// ledger entry was paid against.
+				addStatementDetailLine(tempDoc,
+						AccountingUtil.getString("CutomerStatementTotalPrintGenertor.Payment"),
+						"N/A", "N/A",
+						AccountingUtil.getString("CutomerStatementTotalPrintGenertor.Invoice")+"  "+gl.getInvoiceNumber(),
+						Element.ALIGN_LEFT,
+						"", "",
+						ClientUtil.getNumberString(gl.getReceived(),2));
 			}
 			
 			
 			// The summary row is built after the detail loop, so it always follows the entries it
 			// totals.
-			PdfPTable table = new PdfPTable(7);
-			table.setWidthPercentage(100);
-			table.setWidths(new int[]{20, 15,15,30,15,15,15});
+			PdfPTable table = createStatementTable();
 			
 			// The check-run number, date, time, method and check number go into one strip of seven
 			// cells. The row is boxed the same way as the heading row, with only its outer edges
@@ -322,52 +290,18 @@
 			
 			while(itemsIter.hasNext()){
 				AccountsReceivableItemVO item = itemsIter.next();
-				PdfPTable table = new PdfPTable(7);
-				table.setWidthPercentage(100);
-				// The item rows use weights 20,15,15,40,10,15,15 (total 130), which gives
-				// Description about 31% of the width and UOM about 8%. These differ from the
-				// heading weights.
-				table.setWidths(new int[]{20, 15,15,40,10,15,15});
-				
-				// Part number and part type are joined with a comma in the Item column.
-				PdfPCell cell = new PdfPCell(getPhraseFromText(item.getPartNumber()+","+item.getPartType(), PrintConstant.VALUE_FONT_6));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				// Quantities and list price use the one-argument getNumberString, while the net
-				// amount is forced to two decimals.
-				cell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberString(item.getQtyOrdered()), PrintConstant.VALUE_FONT_6));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberString(item.getQtyShipped()), PrintConstant.VALUE_FONT_6));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(getPhraseFromText(item.getDescription(), PrintConstant.VALUE_FONT_6));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(getPhraseFromText(item.getUnit(), PrintConstant.VALUE_FONT_6));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberString(item.getListPrice()), PrintConstant.VALUE_FONT_6));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				cell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberString(item.getArNet(),2), PrintConstant.VALUE_FONT_6));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				cell.setBorder(PdfPCell.NO_BORDER);
-				table.addCell(cell);
-				
-				tempDoc.add(table);
+				// Part number and part type are joined with a comma in the Item column. Quantities
+				// and list price use the one-argument getNumberString, while the net amount is
+				// forced to two decimals.
+				addStatementDetailLine(tempDoc,
+						item.getPartNumber()+","+item.getPartType(),
+						ClientUtil.getNumberString(item.getQtyOrdered()),
+						ClientUtil.getNumberString(item.getQtyShipped()),
+						item.getDescription(),
+						Element.ALIGN_CENTER,
+						item.getUnit(),
+						ClientUtil.getNumberString(item.getListPrice()),
+						ClientUtil.getNumberString(item.getArNet(),2));
 			}
 			
 			// The summary row has nine columns weighted 15,15,15,15,30,15,15,15,15 (total 150), so
@@ -441,6 +375,41 @@
 			tempDoc.add(table);
 		}
 		
+	}
+	
+	/**
+	 * Creates an empty full-width table on the shared seven-column statement grid.
+	 */
+	private PdfPTable createStatementTable() throws Exception {
+		PdfPTable table = new PdfPTable(STATEMENT_COLUMN_WIDTHS.length);
+		table.setWidthPercentage(100);
+		table.setWidths(STATEMENT_COLUMN_WIDTHS);
+		return table;
+	}
+	
+	/**
+	 * Adds one borderless detail row on the statement grid. The caller formats every text and
+	 * passes an empty string for a column that stays blank. Only the alignment of the description
+	 * differs between kinds of row, so it is a parameter.
+	 */
+	private void addStatementDetailLine(Document tempDoc, String item, String qtyOrdered, String qtyShipped,
+			String description, int descriptionAlign, String unit, String unitPrice, String extended) throws Exception {
+		PdfPTable table = createStatementTable();
+		addStatementDetailCell(table, item, Element.ALIGN_LEFT);
+		addStatementDetailCell(table, qtyOrdered, Element.ALIGN_CENTER);
+		addStatementDetailCell(table, qtyShipped, Element.ALIGN_CENTER);
+		addStatementDetailCell(table, description, descriptionAlign);
+		addStatementDetailCell(table, unit, Element.ALIGN_CENTER);
+		addStatementDetailCell(table, unitPrice, Element.ALIGN_RIGHT);
+		addStatementDetailCell(table, extended, Element.ALIGN_RIGHT);
+		tempDoc.add(table);
+	}
+	
+	private void addStatementDetailCell(PdfPTable table, String text, int align) {
+		PdfPCell cell = new PdfPCell(getPhraseFromText(text, PrintConstant.VALUE_FONT_6));
+		cell.setHorizontalAlignment(align);
+		cell.setBorder(PdfPCell.NO_BORDER);
+		table.addCell(cell);
 	}
 	
 	/**
